Picking a recipient from the contacts on the code-key share screen is unreliable. When the contacts permission is first requested and granted, nothing happens, so the user has to tap the contacts button a second time. When the chosen contact has several numbers, the form silently takes the last one, which may not be the number the user wants. Numbers written with parentheses or a "0086" prefix land in the phone field still formatted and then fail validation.

After granting the permission, the picker should open straight away. A contact with more than one distinct number should offer those numbers to choose from, and that choice should survive a screen rotation. Numbers should arrive in the field clean.

The contacts button calls checkpermission. On API 23 and later it opens the picker only if READ_CONTACTS and WRITE_CONTACTS are both already granted. Otherwise it calls ActivityCompat.requestPermissions with CONTACTS_CODE and stops there. This class has no onRequestPermissionsResult, and BaseActivity probably knows nothing about this picker. So on a fresh install the first tap shows the system prompt, the user grants, and the screen just sits there. The user has to find the button and tap it again. That is the first gap, and it has a clear cause: the request code is sent out but nothing ever matches it.

The second gap is in onActivityResult. It reads the picked contact's display name and _ID, then queries Phone.CONTENT_URI by CONTACT_ID. Inside the loop over number rows it overwrites both wetName and wetUser, so the last row the provider returns wins. The comment there admits this. Take a contact holding "138 0013 8000" and "+86 139-0013-9000". Today the form ends up with "13900139000", and the user never sees that a choice was made. If the same number is saved twice with different formatting, the order is arbitrary, but nothing useful is lost.

Normalisation today strips spaces and hyphens and replaces "+86" only when the string starts with it. A number saved as "(010) 1234-5678" becomes "(010)12345678", which StringUtils.isPhoneNumberValid will probably reject on submit. A number saved as "0086 138 0013 8000" keeps its "0086". The user then has to clean the field by hand, which defeats the point of importing.

There are smaller problems in the same method. The phone cursor is closed only after the loop finishes, so if getString throws, the outer catch swallows the exception and the cursor leaks. The method also accepts any request code, although the only activity this screen starts for a result is the picker, launched with 0. A missing Intent is handled only because data.getData() throws inside the try and lands in the catch.

I want one rework of the contact import, not a set of patches. For the permission I add onRequestPermissionsResult. When the request code is CONTACTS_CODE and every entry in grantResults is PERMISSION_GRANTED, it calls handleContacts. An empty grantResults array is what the platform delivers when the prompt is interrupted, so it counts as not granted. Any denial simply returns. That matches today's behaviour after a denial, and there is no existing message text for it. Showing a denial message or linking to the app settings would need new string resources, which is outside this class. I keep requesting both READ and WRITE exactly as today, so the permission set the app asks for does not change, and the handler requires both, as checkpermission does.

For the picker itself, I considered switching ACTION_PICK to Phone.CONTENT_URI, so the system list picks a single number and no permission is needed. The code already invests in the contacts-level picker, the permission flow, and the SIM probe in handleContacts. That switch would also change what the user browses, with one entry per number instead of one per person. Keeping the current picker and adding a chooser only when it matters is the smaller and more predictable step. So onActivityResult collects the numbers through a helper that normalises each one and keeps the distinct values in provider order. One number fills the form directly, as today. Two or more open a single-choice list titled with the contact's display name. No numbers leave the form untouched, which is also what today's code does, since both setText calls sit inside the empty loop.

For the chooser I use the platform android.app.AlertDialog.Builder, written fully qualified. The project's own widget AlertDialog already owns the simple name in this file and only offers a message with two buttons, not a list. With setSingleChoiceItems, the number already in the phone field starts out checked when it is among the candidates. Tapping an entry fills the name and phone and dismisses the list. The negative button reuses str_cancel, which the confirmation dialog already uses, and cancelling leaves the form as it was.

A list dialog like this would be lost on rotation, and the user would have to go through the picker again. So the dialog's name and numbers are kept in fields. onSaveInstanceState stores them under two keys, but only while the dialog is showing. onRestoreInstanceState re-opens the chooser when more than one number was saved. I restore there rather than in onCreate because the view hierarchy's own state, including any text the phone widget keeps, is restored by the super call first. The pre-checked entry is then computed against the restored field. onDestroy dismisses the chooser so the window does not leak. The dismiss listener clears the kept fields, so a closed dialog is never saved again.

The normalisation moves into its own method. It removes spaces, hyphens and parentheses, then drops a leading "+86" or, failing that, a leading "0086", using substring instead of replace so only the prefix goes. "+86 (138) 0013-8000" becomes "13800138000". "+86 123-4567" still becomes "1234567", as the old comment promised. "(010) 1234-5678" now becomes "01012345678". A null number becomes "", and empty results are skipped, so a blank row never produces an empty choice. Deduplication runs after normalisation, so "+86 138 0013 8000" and "13800138000" on one contact collapse into a single entry. A contact like that now fills the form without a pointless list.

The CONTACT_ID query keeps its existing selection string built from the _ID. It now projects only NUMBER, sits in a try/finally that always closes the cursor, and returns an empty list if the provider gives back null. onActivityResult returns early unless the request code matches, the result is RESULT_OK, and the Intent carries a URI. It still closes the contact cursor in its finally block. The picker's request code gets a named constant with the same value 0, so the launch in handleContacts and the check in onActivityResult cannot drift apart.

Comments that this makes false need mending. The class header says the picked row is read in onActivityResult, and that stays true, but it should also mention the chooser and the immediate open after a grant. The checkpermission comment should say the picker opens from the permission result. The handleContacts comment should name the constant instead of a bare 0. The old "Any request code is accepted" comment goes away with the code it described.

Nothing else on the screen changes. Submit, validation, the date picker, the request shape and the presenter callbacks are outside these regions, and opening this activity with a device extra works exactly as before.

A test should pin down several things. It should check the normalisation examples above, including the "0086" prefix and a number with parentheses. It should check that a contact whose two stored numbers normalise to the same string fills the form without a dialog, and that two distinct numbers show a list whose selection lands in wetUser and whose display name lands in wetName. It should check that granting CONTACTS_CODE with both results granted fires an ACTION_PICK Intent with request code 0, while a denial or an empty result array fires nothing. It should check that a recreated activity re-shows the chooser with the same numbers. Finally, it should check that a result for any other request code, or RESULT_OK without data, leaves the form untouched.

@@ -4,7 +4,9 @@
  * checked, packed into an AddNetLockCodeKeyRequest and handed to the presenter, which answers
  * through addNetLockErrorMsg or notifyAddNetLockCodeKey. A contacts permission check and the
  * system contact picker can fill the phone and name fields, with the picked row read in
- * onActivityResult. Dates live only as text in two TextViews and are parsed back to epoch seconds
+ * onActivityResult; a contact with several distinct numbers is offered as a list to choose from,
+ * and granting the permission opens the picker at once. Dates live only as text in two TextViews
+ * and are parsed back to epoch seconds
  * on submit. One lazily built date picker serves both fields, and mIsStartTime chooses which field
  * it writes.
  */
@@ -26,12 +28,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import braneto.com.sighome.BaseActivity;
@@ -54,9 +58,19 @@
 
 public class NetLockCodeShareActivity extends BaseActivity implements View.OnClickListener, AddNetLockCodeKeyView {
     /**
-     * Request code passed with the contacts permission request in checkpermission.
+     * Request code passed with the contacts permission request in checkpermission and matched in
+     * onRequestPermissionsResult.
      */
     private static final int CONTACTS_CODE = 1;
+    /**
+     * Request code for the system contact picker launched by handleContacts.
+     */
+    private static final int PICK_CONTACT_CODE = 0;
+    /**
+     * Saved-state keys for a number chooser that is open while the activity is recreated.
+     */
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_NUMBERS = "state_picked_numbers";
     private ActivityNetlockShareCodekeyBinding mDatabinding;
     private AddNetLockCodeKeyPresent mPresent;
     /**
@@ -100,6 +114,13 @@
     private TimePickerView mPvTime;
     private InputMethodManager mInputManager;
     private AlertDialog dialog;
+    /**
+     * Shown when the picked contact has more than one distinct number; the name and numbers it
+     * offers are kept so the choice can be restored after recreation.
+     */
+    private android.app.AlertDialog mNumberDialog;
+    private String mPickedName;
+    private ArrayList<String> mPickedNumbers;
 
 
     @Override
@@ -264,8 +285,8 @@
 
     /**
      * On API 23 and later both read and write contacts permissions must already be granted to open
-     * the picker; otherwise both are requested with CONTACTS_CODE. Below API 23 the picker opens
-     * directly.
+     * the picker; otherwise both are requested with CONTACTS_CODE and the picker opens from
+     * onRequestPermissionsResult once both are granted. Below API 23 the picker opens directly.
      */
     private void checkpermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -280,9 +301,28 @@
     }
 
     /**
+     * Continues the contact import after the permission prompt: the picker opens only when every
+     * requested permission was granted. A denial, or an interrupted prompt with no results, leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        handleContacts();
+    }
+
+    /**
      * Probes the phone contacts provider and, when it returns no rows, the SIM contact provider,
      * closing the cursor without reading rows, then launches the contact picker with request code
-     * 0, whose result arrives in onActivityResult.
+     * PICK_CONTACT_CODE, whose result arrives in onActivityResult.
      */
     private void handleContacts() {
         final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -297,48 +337,131 @@
             cursor.close();
         }
         final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, PICK_CONTACT_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only the result code RESULT_OK (-1) is handled.
-        if (resultCode == RESULT_OK) {//-1
-            Cursor cursor = null;
-            try {
-                final ContentResolver resolver = getContentResolver();
-                cursor = resolver.query(data.getData(), null, null, null, null);
-                if (cursor.moveToNext()) {
-                    // The picked contact row supplies the display name and _ID, and the _ID is
-                    // then matched against CONTACT_ID to look up that contact's phone numbers.
-                    final String disPlayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Each number row overwrites both fields, so when a contact has several
-                    // numbers the last row returned wins.
-                    while (phone.moveToNext()) {
-                        final String mPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mDatabinding.wetName.setText(disPlayName);
-                        // Spaces and hyphens are removed and a leading "+86" is replaced, e.g.
-                        // "+86 123-4567" becomes "1234567".
-                        String phonestr = mPhoneNumber.replace(" ", "").replace("-", "");
-                        if (phonestr.startsWith("+86")) {
-                            phonestr = phonestr.replace("+86", "");
-                        }
-                        mDatabinding.wetUser.setText(phonestr);
-                    }
-                    phone.close();
+        // Only the contact picker's own result is handled, and only when it returns a contact.
+        if (requestCode != PICK_CONTACT_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            final ContentResolver resolver = getContentResolver();
+            cursor = resolver.query(data.getData(), null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                // The picked contact row supplies the display name and _ID, and the _ID is then
+                // matched against CONTACT_ID to look up that contact's phone numbers.
+                final String disPlayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                final ArrayList<String> numbers = queryPhoneNumbers(resolver, id);
+                // A single number fills the form at once; several distinct numbers are offered as
+                // a list; a contact without numbers leaves the form untouched.
+                if (numbers.size() == 1) {
+                    fillContact(disPlayName, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(disPlayName, numbers);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every phone number stored for the contact, normalises each one and keeps the distinct
+     * non-empty results in the order the provider returns them, so the same number saved twice
+     * with different formatting is offered only once.
+     */
+    private ArrayList<String> queryPhoneNumbers(ContentResolver resolver, String contactId) {
+        final ArrayList<String> numbers = new ArrayList<>();
+        Cursor phone = null;
+        try {
+            phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (phone == null) {
+                return numbers;
+            }
+            final int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                final String number = normalizePhoneNumber(phone.getString(numberIndex));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
                 }
             }
-        }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses and drops a leading "+86" or "0086" prefix, e.g.
+     * "+86 (138) 0013-8000" becomes "13800138000" and "+86 123-4567" becomes "1234567".
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phonestr = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phonestr.startsWith("+86")) {
+            phonestr = phonestr.substring(3);
+        } else if (phonestr.startsWith("0086")) {
+            phonestr = phonestr.substring(4);
+        }
+        return phonestr;
+    }
+
+    /**
+     * Puts the chosen contact into the form: the display name becomes the key name and the number
+     * the recipient phone.
+     */
+    private void fillContact(String name, String number) {
+        mDatabinding.wetName.setText(name);
+        mDatabinding.wetUser.setText(number);
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the number already in the phone field starts out
+     * checked when it is among them. Tapping an entry fills the form and closes the list, and
+     * cancelling leaves the form as it was.
+     */
+    private void showNumberChooser(final String name, final ArrayList<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mPickedName = name;
+        mPickedNumbers = numbers;
+        final String current = mDatabinding.wetUser.getText().toString().trim();
+        final int checked = numbers.indexOf(current);
+        mNumberDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(numbers.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(name, numbers.get(which));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .create();
+        mNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPickedName = null;
+                mPickedNumbers = null;
+            }
+        });
+        mNumberDialog.show();
     }
 
     @Override
@@ -448,10 +571,39 @@
     }
 
     /**
-     * The presenter is released together with the activity.
+     * An open number chooser is saved so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberDialog != null && mNumberDialog.isShowing() && mPickedNumbers != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putStringArrayList(STATE_PICKED_NUMBERS, mPickedNumbers);
+        }
+    }
+
+    /**
+     * Re-opens a saved number chooser after the views have restored their own state, so the
+     * pre-checked entry matches the restored phone field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+        if (numbers != null && numbers.size() > 1) {
+            showNumberChooser(savedInstanceState.getString(STATE_PICKED_NAME), numbers);
+        }
+    }
+
+    /**
+     * The presenter is released together with the activity, and an open number chooser is closed
+     * so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
         super.onDestroy();
         mPresent.release();
     }
